Whenever the culture section's view is rebuilt, or the fragment is restored after being recreated, the area and sub-area the user picked are lost and the section falls back to "all". At start, the sub-area row also shows the sub-areas of the first server area even though "all" is the selected area. If the server returns no areas at all, setup fails outright. The chosen area and sub-area should come back after a rebuild or restore, and the category grid should load for that same choice. The sub-area row should always match the selected area.

The fragment keeps two kinds of selection state. The first is the select flag on each CultureAreaBean and ChildBean. The second is area_id, the id sent to getCate and passed on to opened screens. Both belong to the freshly parsed list. getCityArea clears data on every response and refills it with new beans, and onCreateView calls getCityArea every time the view is built. After that, initCity always does the same thing: it marks data.get(0) selected, sets area_id from it, and loads categories for id 0.

So every rebuilt view forgets the user's choice. This happens when a pager drops the view and inflates it again, and when the system recreates the fragment. Someone who picked an area and then one of its sub-areas comes back to "all" and the unfiltered grid. Nothing records which area or sub-area was chosen in a form that outlives the beans.

initCity has two further problems, and they sit in exactly the code that must change to restore a choice. It fills the sub-area row from data.get(1) while "all" is the selected entry. That row therefore shows sub-areas belonging to an area that is not selected, and area_id is still 0. Tapping one of those sub-areas does work, but it leaves the area row highlighting "all". Also, data.get(1) throws an IndexOutOfBoundsException when the server returns a success with an empty array. In that case only the "all" entry is in data.

The fix is to remember the choice by id in the fragment: selectedAreaId, starting at 0 to match "all", and selectedChildId, starting at NO_CHILD (-1). Ids are the only thing that survives a reload, because the beans are replaced. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate, so they also survive recreation. Within one fragment instance the fields simply persist across onDestroyView and onCreateView. The Bundle keys are local to this fragment and touch no server protocol.

Once the choice is stored as ids, initCity has to apply an arbitrary area and sub-area, not just index 0. The click handler already holds the complete "select this area" logic: clear every area flag, set the tapped one, take the first child when there are children, show or hide the child row, rebuild the child adapter, and load categories. Instead of writing a third near-copy, I move that logic into one method, selectArea(position, preferredChildId, showDialog). Both initCity and the click handler call it.

The preferred child is the one whose id equals preferredChildId, or the first child when none matches. area_id becomes that child's id, or the area's own id when the area has no children. selectedAreaId and selectedChildId are updated inside the method, so every path through it records the choice.

I considered a second option: keep initCity as it is and, after the fact, search the restored ids and simulate a click. That would leave data.get(1) and its crash in place. It would also fire getCulture twice on start, first for id 0 and then for the restored id, and the two responses could arrive in either order, so the grid might end up showing the wrong area. Going through a single selection path avoids both problems.

The showDialog parameter keeps an existing detail intact. The first load never showed the dialog; only later choices did. initCity passes false and the click handler passes true. getCulture's callbacks still dismiss unconditionally, which has no effect when the dialog is not showing.

The adapter-plus-listener registration for the child row currently appears three times. It moves into showChildRow, which both selectArea and setAreaClick call. setAreaClick additionally records selectedChildId = area_id after choosing the tapped sub-area. Without this, a restore would bring back the area but return to its first sub-area.

In selectArea, the loop over the children clears stale flags and finds the preferred index in the same pass. Clearing stale flags already happens today, because a bean's child list keeps flags from an earlier visit.

Edge cases. If the remembered area id is no longer in the fresh list, the search in initCity leaves start at 0 and "all" is selected. Because "all" was built without children, its get_child() is probably null, so selectedChildId becomes NO_CHILD and the row is hidden. If the area is still there but the remembered sub-area is gone, the first sub-area is chosen. If the server yields only the "all" entry, initCity no longer touches index 1 and just hides the row. A visible behaviour change comes with this: at start with "all" selected, the sub-area row is now hidden, not filled with the first server area's children. That is intended, because the row should describe the selected area. When an area without children is selected, child keeps its previous list, but the row is hidden, so setAreaClick cannot be reached with it. That matches current behaviour.

An example. The server returns areas with ids 5 (children 12 and 13) and 7 (no children). Today, the user taps 5, so area_id becomes 12, then taps sub-area 13, so area_id becomes 13. After the view is rebuilt, data is refilled, "all" is selected, area_id is 0, getCate is requested with id 0, and the row shows 5's children with nothing consistent selected. With the new lines, the same taps leave selectedAreaId at 5 and selectedChildId at 13. On the rebuild, initCity finds id 5 at index 1 and calls selectArea(1, 13, false). That marks 5 and 13 selected, shows the row, sets area_id to 13, and requests getCate with id 13 without showing the dialog.

A second example: the user is on area 7, then the fragment is restored and the server no longer lists 7. The search falls back to index 0, area_id is 0, the row is hidden, and selectedAreaId becomes 0 again.

Nothing that other code relies on changes. The fragment keeps its public no-argument constructor, which the test instantiates. The bound view fields keep their names for the ButterKnife binding, and onItemClick still forwards area_id. The header comment, the initCity comment, the getCityArea comment and the setAreaClick comment all need rewording, because they describe selection always starting at "all" and the row starting with entry 1.

A test should pin down several things. After onSaveInstanceState and a new instance created with that Bundle, a response listing the saved area yields that area and sub-area selected, with area_id equal to the sub-area id. A missing saved id falls back to "all" with the row hidden. A response holding only the "all" entry no longer throws. Tapping an area whose children carry old select flags still leaves exactly the first child selected.

@@ -1,11 +1,14 @@
 /*
  * Builds a culture section with a horizontal row of areas, a horizontal row of sub-areas and a
  * grid of categories. getCityArea fetches the areas and puts an "all" entry with id 0 in front;
- * initCity then wires both rows and loads categories for that entry. Choosing an area or sub-area
- * sets area_id, which getCulture sends to fetch the category grid. Tapping a category opens a
- * screen picked by its code and passes area_id on. data, child, area_id and cultureData are shared
- * between the network callbacks and the click handlers, and selection is tracked by each bean's
- * select flag.
+ * initCity then wires both rows and selects the area and sub-area chosen last, found again by id,
+ * or that entry when the earlier choice is not in the list, and loads categories for it. The
+ * sub-area row always shows the sub-areas of the selected area and is hidden when it has none.
+ * Choosing an area or sub-area sets area_id, which getCulture sends to fetch the category grid.
+ * Tapping a category opens a screen picked by its code and passes area_id on. data, child,
+ * area_id and cultureData are shared between the network callbacks and the click handlers, and
+ * selection is tracked by each bean's select flag; the chosen ids are also kept in the fragment
+ * and its saved state, so a rebuilt view or restored fragment returns to the same choice.
  */
 package com.zenrofen.birdnews.shop;
 
@@ -75,6 +78,37 @@
      */
     private List<CultureListBean.DataBean> cultureData;
     private Dialog dialog;
+    private static final String KEY_AREA = "culture_selected_area";
+    private static final String KEY_CHILD = "culture_selected_child";
+    /**
+     * Marks that no sub-area is chosen, because the selected area has none.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * The id of the area chosen last; 0 is the "all" entry. Kept by id because the beans are
+     * replaced on every load.
+     */
+    private int selectedAreaId = 0;
+    /**
+     * The id of the sub-area chosen last, or NO_CHILD.
+     */
+    private int selectedChildId = NO_CHILD;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedAreaId = savedInstanceState.getInt(KEY_AREA,0);
+            selectedChildId = savedInstanceState.getInt(KEY_CHILD,NO_CHILD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA,selectedAreaId);
+        outState.putInt(KEY_CHILD,selectedChildId);
+    }
 
     @Nullable
     @Override
@@ -103,7 +137,8 @@
                 if(jsonUtils.success()){
                     if(jsonUtils.notNull()){
                         // Put first so the area row begins with an id-0 entry, which initCity
-                        // selects at start. A view built again starts from an empty list.
+                        // selects at start unless the area chosen last is found again. A view
+                        // built again starts from an empty list, and the choice is kept by id.
                         data.clear();
                         CultureAreaBean allArea = new CultureAreaBean();
                         allArea.setId(0);
@@ -129,13 +164,18 @@
     }
 
     /**
-     * Needs data filled first, because it reads entries 0 and 1 and starts the first category load
-     * for the "all" entry's id 0.
+     * Needs data filled first. Selects the area whose id was chosen last, or the "all" entry at
+     * index 0 when that id is not in the list, and starts the first category load for it.
      */
     private void initCity() {
-        data.get(0).setSelect(true);
-        area_id = data.get(0).getId();
-        getCulture();
+        int start = 0;
+        for (int i = 0;i < data.size();i ++){
+            if(data.get(i).getId() == selectedAreaId){
+                start = i;
+                break;
+            }
+        }
+        selectArea(start,selectedChildId,false);
         LinearLayoutManager cityM = new LinearLayoutManager(getActivity());
         cityM.setOrientation(RecyclerView.HORIZONTAL);
         mCityRv.setLayoutManager(cityM);
@@ -144,79 +184,82 @@
         LinearLayoutManager cityChildM = new LinearLayoutManager(getActivity());
         cityChildM.setOrientation(RecyclerView.HORIZONTAL);
         mChildRv.setLayoutManager(cityChildM);
-        // The sub-area row starts with the children of entry 1, the first server area, while the
-        // selection stays on "all" and area_id stays 0.
-        if(data.get(1).get_child() != null && data.get(1).get_child().size() > 0){
-            child = data.get(1).get_child();
-            childRvAdapter = new CultureCityChildRvAdapter(getActivity(),data.get(1).get_child());
-            mChildRv.setAdapter(childRvAdapter);
-            childRvAdapter.onAreaClick(new CultureCityChildRvAdapter.OnAreaClickListener() {
-                @Override
-                public void areaClick(int position) {
-                    setAreaClick(position);
-                }
-            });
-        }
         // Tapping the area already selected does nothing; otherwise exactly one area ends up
-        // selected.
+        // selected, with its first sub-area chosen when it has any.
         cityRvAdapter.onCityClick(new CultureCityRvAdapter.OnCityClickListener() {
             @Override
             public void cityClick(final int position) {
                 if(!data.get(position).isSelect()){
-                    for (int i = 0;i < data.size();i ++){
-                        if(data.get(i).isSelect()){
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    data.get(position).setSelect(true);
+                    selectArea(position,NO_CHILD,true);
                     cityRvAdapter.notifyDataSetChanged();
-                    // Set to the area's id first and overwritten below when the area has
-                    // sub-areas: tapping an area with id 5 whose children have ids 12 and 13
-                    // leaves area_id at 12, with 12 marked selected.
-                    area_id = data.get(position).getId();
-
-                    // A null or empty child list hides the sub-area row and loads categories for
-                    // the area itself.
-                    if(data.get(position).get_child() != null && data.get(position).get_child().size() > 0){
-                        child = data.get(position).get_child();
-                        if(child.size() > 0){
-                            // Clears any selection left on this child list from an earlier visit,
-                            // so only the first child is selected.
-                            for (int i = 0;i < child.size();i ++){
-                                if(child.get(i).isSelect()){
-                                    child.get(i).setSelect(false);
-                                }
-                            }
-                            child.get(0).setSelect(true);
-                            area_id = child.get(0).getId();
-                            int vi = mChildRv.getVisibility();
-                            if(vi == View.GONE){
-                                mChildRv.setVisibility(View.VISIBLE);
-                            }
-                            // A fresh adapter is made for the new child list, and its click
-                            // listener has to be registered again each time.
-                            childRvAdapter = new CultureCityChildRvAdapter(getActivity(),child);
-                            mChildRv.setAdapter(childRvAdapter);
-                            childRvAdapter.onAreaClick(new CultureCityChildRvAdapter.OnAreaClickListener() {
-                                @Override
-                                public void areaClick(int position) {
-                                    setAreaClick(position);
-                                }
-                            });
-                            // The dialog is shown before each request here and dismissed by
-                            // getCulture's callbacks.
-                            dialog.show();
-                            getCulture();
-                        }
-                    }else {
-                        int v = mChildRv.getVisibility();
-                        if(v == View.VISIBLE){
-                            mChildRv.setVisibility(View.GONE);
-                        }
-                        dialog.show();
-                        getCulture();
-                    }
-                }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the area at position the only selected one and remembers its id. When it has
+     * sub-areas the row is shown with the one whose id is preferredChildId selected, or the first
+     * one when none matches: an area with id 5 whose children have ids 12 and 13 leaves area_id at
+     * 12 unless 13 is preferred. A null or empty child list hides the row and area_id is the
+     * area's own id. Categories are then reloaded, with the dialog shown first only when
+     * showDialog is true; getCulture's callbacks dismiss it.
+     */
+    private void selectArea(int position, int preferredChildId, boolean showDialog) {
+        for (int i = 0;i < data.size();i ++){
+            if(data.get(i).isSelect()){
+                data.get(i).setSelect(false);
+            }
+        }
+        CultureAreaBean area = data.get(position);
+        area.setSelect(true);
+        selectedAreaId = area.getId();
+        area_id = area.getId();
+        if(area.get_child() != null && area.get_child().size() > 0){
+            child = area.get_child();
+            // Clears any selection left on this child list from an earlier visit, so only the
+            // chosen child is selected.
+            int chosen = 0;
+            for (int i = 0;i < child.size();i ++){
+                if(child.get(i).isSelect()){
+                    child.get(i).setSelect(false);
+                }
+                if(child.get(i).getId() == preferredChildId){
+                    chosen = i;
+                }
+            }
+            child.get(chosen).setSelect(true);
+            area_id = child.get(chosen).getId();
+            selectedChildId = area_id;
+            int vi = mChildRv.getVisibility();
+            if(vi == View.GONE){
+                mChildRv.setVisibility(View.VISIBLE);
+            }
+            showChildRow();
+        }else {
+            selectedChildId = NO_CHILD;
+            int v = mChildRv.getVisibility();
+            if(v == View.VISIBLE){
+                mChildRv.setVisibility(View.GONE);
+            }
+        }
+        if(showDialog){
+            dialog.show();
+        }
+        getCulture();
+    }
+
+    /**
+     * Builds a fresh adapter over the current child list; its click listener has to be
+     * registered again each time.
+     */
+    private void showChildRow() {
+        childRvAdapter = new CultureCityChildRvAdapter(getActivity(),child);
+        mChildRv.setAdapter(childRvAdapter);
+        childRvAdapter.onAreaClick(new CultureCityChildRvAdapter.OnAreaClickListener() {
+            @Override
+            public void areaClick(int position) {
+                setAreaClick(position);
             }
         });
     }
@@ -232,17 +275,11 @@
             }
         }
         child.get(position).setSelect(true);
-        // The row is refreshed by building a new adapter over the same list, so the listener is
-        // registered again here on every tap.
-        childRvAdapter = new CultureCityChildRvAdapter(getActivity(),child);
-        mChildRv.setAdapter(childRvAdapter);
-        childRvAdapter.onAreaClick(new CultureCityChildRvAdapter.OnAreaClickListener() {
-            @Override
-            public void areaClick(int position) {
-                setAreaClick(position);
-            }
-        });
+        // The row is refreshed by building a new adapter over the same list, which registers the
+        // listener again on every tap.
+        showChildRow();
         area_id = child.get(position).getId();
+        selectedChildId = area_id;
         dialog.show();
         getCulture();
     }
